Once the home page's review banner adapter is built, the reviews it shows are fixed. The only way to show a fresh list is to construct a whole new adapter, which repeats the padding and inflates a throwaway banner view for every entry just to learn how many entries there are. The banner should accept a new list of reviews in place, padded and counted exactly as the constructor does it today. Every visible page should then refresh to the new entries, and an empty list should still leave the pager with no pages.

Today the constructor does three things. First it sets realNum to the caller's count. Then it pads the list: a list of three or more is used as it stands, and a shorter one is copied into a new four-slot list by repetition. After that it inflates one item_home_banner view per ivlist entry into the private views list. Nothing ever displays those views. instantiateItem inflates a fresh view for every page, and the only thing views contributes is its size, which serves as the modulus in the two places that turn a huge pager position into an entry index: the cover URL and the click handler.

That design ties the data to construction. The home fragment probably builds the adapter once per data load with new HomeWenderfulAdapter(activity, data). Showing different reviews therefore means a new adapter, another pass of padding, and a batch of inflated views that only exist to be counted. The pager itself is already prepared for a refresh in place, because getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. What is missing is a way to hand the adapter new data that the modulus also honours.

I want a public setData that takes the same kind of list the constructor takes. It should apply the same padding and the same realNum, then call notifyDataSetChanged. The constructor and setData should share a single private routine so the two can never drift apart. The padding rules move into that routine unchanged in effect.

The views list is the main obstacle. If it stays, setData has to re-inflate it every time purely to keep its size equal to ivlist's. The size of views always equals the size of ivlist by construction, so the honest fix is to drop the field and use ivlist.size() as the modulus directly, in both the cover lookup and the click handler. That also removes the pointless inflation from the constructor. The field is private, and no caller can reach it.

I also considered keeping views and clearing and refilling it inside setData. That keeps two collections that must stay in step for no benefit, since no code reads the inflated views. A second option was to leave the adapter immutable and let callers keep recreating it. That is exactly the cost this change is meant to remove.

The padding loop can be written more simply without changing its output. At present, for each slot i from 0 to 3, it takes ivs.get(i) when i is below the size. Otherwise it takes ivs.get(0) for one entry, ivs.get(i % 2) for two, or ivs.get(i % 3) for three. The three-entry branch can never run, because a list of three goes down the first branch. For one or two entries, ivs.get(i) when i is below the size is the same as ivs.get(i % size). So the whole loop reduces to ivs.get(i % ivs.size()) for each of the four slots, as long as the list is not empty. An empty input must still add nothing, which means the loop sits behind an isEmpty check so there is never a modulus of zero.

Take one example. A constructor call with entries A and B gives realNum 2 and ivlist A, B, A, B, both before and after the change. Page 6 maps to 6 % 4 = 2 and shows A. Before the change the adapter also inflates four unused views. After it, none are inflated. Now suppose setData is called with five entries, C through G. ivlist becomes that list, realNum becomes 5, and notifyDataSetChanged rebuilds the pages. Page 6 then maps to 6 % 5 = 1 and shows D. The current code has no way to reach that state without a new adapter.

The empty case matters more now that data can change after construction. If setData gets an empty list, realNum becomes 0 and ivlist becomes an empty four-capacity list. getCount then returns 0, and notifyDataSetChanged tears down every page, because getItemPosition answers POSITION_NONE. instantiateItem is never asked for a page, so the modulus by ivlist.size() never sees zero. This is the same guarantee the constructor gives an empty input today, and the comment on getCount should say it covers an emptied list as well.

The click handler reads ivlist when the click happens, not when the page is built. After setData, that list may be a different one. That is safe because every page built against the old list is destroyed by the refresh and replaced by a page built against the new one. A page that is still attached therefore always indexes into the list it was created from. I will say this next to the existing comment there so nobody later caches the index or the list inside the listener.

The behaviour callers rely on stays as it is. ivlist and realNum remain public fields with the same meaning. A list of three or more is still assigned by reference and not copied, so the fragment reads the same objects it passed in. The fragment's lookup of a review name by position % ivlist.size(), and its read of ivlist.get(0), work the same way after setData, because they read the field at the time of the call. The cover URL, its 1000 by 500 sizing, the cache file named by the MD5 of the URL, and the detail URL all keep their exact text.

setData calls notifyDataSetChanged, so it must run on the main thread, like any other change to a pager adapter. The javadoc should say so, because a data load may well finish on a background thread and a caller could easily call it from there. I will not post to a handler inside the adapter. That would hide the threading from the caller, and it would make ivlist and the visible pages disagree for a moment.

The file header currently describes the size of views as the modulus, and the constructor comment explains what views is for. Both become false, so the header should name ivlist's size as the modulus and mention that the list can be replaced in place. The comment on getItemPosition should say that the full rebuild is what lets setData show the new entries.

A test should pin down the padding for inputs of size zero, one, two, three and five, both through the constructor and through setData. Size zero gives an empty ivlist and getCount 0. One gives four copies. Two gives A, B, A, B. Three and five keep the caller's list as the same instance. realNum should always equal the caller's count. It should also check that after setData from two entries to five, the cover for page 6 comes from the entry at index 1. Finally, going from entries to an empty list should bring getCount back to 0.

I will not change the current bitmap handling, the starting page, or how clicks open the detail page. Those are separate concerns, and this change is only about letting the banner's data be replaced without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives an endless ViewPager of review covers. Lists shorter than three are padded to four by
- * repetition, and realNum keeps the caller's count. The size of views is the modulus that maps
- * each huge pager position to an entry. Each page shows a cached file stored under the MD5 of the
+ * repetition, and realNum keeps the caller's count. The size of ivlist is the modulus that maps
+ * each huge pager position to an entry. setData replaces the list in place, padding and counting
+ * it the same way, and rebuilds every page. Each page shows a cached file stored under the MD5 of the
  * sized cover URL when one exists, and otherwise loads the image through the shared loader. A
  * click opens the review's detail page in NativeWebViewActivity through the activity's
  * startActivityHasAnim, with no login check. ivlist and realNum are public, so callers can read
@@ -33,7 +34,6 @@
 public class HomeWenderfulAdapter extends PagerAdapter {
 
     private BaseMvpActivity context;
-    private ArrayList<View> views = new ArrayList<View>();
     private LayoutInflater inflater;
     private Bitmap bm;
 
@@ -45,6 +45,24 @@
     public HomeWenderfulAdapter(BaseMvpActivity context, ArrayList<WenderfulListBean.Datainfo> ivs) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyData(ivs);
+    }
+
+    /**
+     * Replaces the reviews shown by the banner without building a new adapter. The list is padded
+     * and counted exactly as the constructor does it, and every page is rebuilt. An empty list
+     * leaves the pager with no pages. Must be called on the main thread.
+     */
+    public void setData(ArrayList<WenderfulListBean.Datainfo> ivs) {
+        applyData(ivs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets realNum to the caller's count and ivlist to the list the pages are built from. Its
+     * size is what instantiateItem wraps positions by.
+     */
+    private void applyData(ArrayList<WenderfulListBean.Datainfo> ivs) {
         realNum = ivs.size();
         if (ivs.size() >= 3) {
             ivlist = ivs;
@@ -54,35 +72,19 @@
             ivlist = new ArrayList<>(4);
             // E.g. one entry A gives A,A,A,A, and two entries A,B give A,B,A,B. An empty input
             // adds nothing.
-            for (int i = 0; i < 4; i++) {
-                if (i < ivs.size()) {
-                    ivlist.add(ivs.get(i));
-                } else {
-                    if (ivs.size() == 1) {
-                        ivlist.add(ivs.get(0));
-                    } else if (ivs.size() == 2) {
-                        ivlist.add(ivs.get(i % 2));
-                    } else if (ivs.size() == 3) {
-                        ivlist.add(ivs.get(i % 3));
-                    }
+            if (!ivs.isEmpty()) {
+                for (int i = 0; i < 4; i++) {
+                    ivlist.add(ivs.get(i % ivs.size()));
                 }
             }
-        }
-
-        // views ends with one view per ivlist entry, and its size is what instantiateItem wraps
-        // positions by.
-        for (int i = 0; i < ivlist.size(); i++) {
-
-            View view = inflater.inflate(R.layout.item_home_banner, null, false);
-            views.add(view);
-
         }
     }
 
 
     @Override
     public int getCount() {
-        // Reports zero for an empty input, so no page is built with a modulus of zero.
+        // Reports zero for an empty input, whether given to the constructor or to setData, so no
+        // page is built with a modulus of zero.
         return realNum == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -98,7 +100,7 @@
         ImageView iv = view.findViewById(R.id.firstguide_item_iv);
 
         // With four entries, page 6 shows entry 6 % 4 = 2. The cover URL is sized to 1000 by 500.
-        String url = BitmapUtils.doAliUrl(ivlist.get(position % views.size()).getReviewCoverUrl(), 1000, 500);
+        String url = BitmapUtils.doAliUrl(ivlist.get(position % ivlist.size()).getReviewCoverUrl(), 1000, 500);
         String imageName = MD5Utils.MD5(url);
         // The cache lookup uses the external cache directory, with the MD5 of the sized URL as the
         // file name.
@@ -113,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 // The entry index is rebuilt from the captured position at click time, so ivlist
-                // is read as it stands then.
-                String url = "http://review.example/wechatReview/toReviewDetail.do?reviewId=" + ivlist.get(position % views.size()).getReviewId() + "&sourceCode=bs";
+                // is read as it stands then. setData rebuilds every page, so an attached page
+                // always maps into the list it was built from.
+                String url = "http://review.example/wechatReview/toReviewDetail.do?reviewId=" + ivlist.get(position % ivlist.size()).getReviewId() + "&sourceCode=bs";
                 Intent intent = new Intent(context, NativeWebViewActivity.class);
                 intent.putExtra("url", url);
                 // startActivityHasAnim is declared on BaseMvpActivity, which is why the context
@@ -133,7 +136,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is re-created on notifyDataSetChanged.
+        // Every page is re-created on notifyDataSetChanged, which is what lets setData show the
+        // new entries.
         return POSITION_NONE;
     }
 
